When Unity sets the TTS pitch or speech rate right after start-up, before the speech engine has finished initialising, the setting is silently thrown away: once the engine becomes ready it falls back to pitch 0.5 and rate 0.5. The values Unity asks for should hold no matter when they arrive. A value the engine rejects should not replace the default.

In onCreate the TextToSpeech engine starts asynchronously. Its onInit callback then calls mytts.setPitch(0.5f) and mytts.setSpeechRate(0.5f) whenever the status is not ERROR. TTS_Pitch and TTS_SpeechRate call the same setters straight away with the value Unity sends, in tenths. The engine accepts pitch and rate before it is bound, because it only stores them for later utterances. So a call that arrives during start-up looks like it works. Then onInit runs and overwrites it with the fixed 0.5. Nothing is wrong with either setter on its own. The problem is that onInit applies constants instead of the current settings.

For example, say Unity sends TTS_Pitch("15") before the engine is ready. Today setPitch(1.5f) is stored, then onInit resets it to 0.5, and speech plays at 0.5. With the change, TTS_Pitch records 1.5 and onInit applies the recorded value, so speech plays at 1.5. If TTS_SpeechRate("20") arrives after init, both versions give rate 2.0, because onInit has already run.

I'll keep the last accepted pitch and rate in two fields that start at 0.5f. onInit reads those fields, so with no call from Unity it still gives exactly 0.5 and 0.5. One alternative is a readiness flag that makes TTS_Pitch ignore or queue calls until onInit. That adds state and still needs somewhere to hold the queued value. Another is to skip the defaults in onInit once anything has been set, which needs two more flags. Holding the effective values in one place is simpler and works in either order. I'll put the fields in the TTS section next to the methods that write them, with a comment saying onInit consumes them.

There is one edge case. setPitch and setSpeechRate return ERROR for values that are not above zero, such as "0" or "-5", and change nothing. If I stored the parsed value regardless, onInit would later pass 0 to the engine, get ERROR, and leave the engine's own default of 1.0 instead of 0.5. So each setter stores the value only when the engine call returns TextToSpeech.SUCCESS. A non-number still throws NumberFormatException from parseInt before anything is stored, as today. Calling after onDestroy still fails on the null mytts as before.

Language has the same pattern in onInit, but TTS_SetLang goes through a separate path, so I leave it for now. onInit still sets Korean. I'll update the onInit comment so it no longer claims pitch and rate are always 0.5. A test should call TTS_Pitch("15") and TTS_SpeechRate("20") before the init callback fires, then trigger onInit and check that 1.5 and 2.0 survive. It should also check that TTS_Pitch("0") followed by onInit leaves pitch at 0.5.

@@ -55,17 +55,18 @@
 
 			public void onInit(int status) {
 
-			// Any status other than ERROR counts as ready, so the defaults are Korean, pitch 0.5
-			// and speech rate 0.5.
+			// Any status other than ERROR counts as ready, so the language becomes Korean and the
+			// pitch and speech rate take mPitch and mSpeechRate: 0.5 each, unless Unity already
+			// set them while the engine was starting.
 			if(status != TextToSpeech.ERROR) {
 
 					// 언어 설정.
 					mytts.setLanguage(Locale.KOREAN);
 					// 음조 설정.
-					mytts.setPitch(0.5f);
+					mytts.setPitch(mPitch);
 
 					// 읽는 속도 설정.
-					mytts.setSpeechRate(0.5f);
+					mytts.setSpeechRate(mSpeechRate);
 				}
 		  }
 	  });
@@ -243,6 +244,11 @@
 		}
 	}
 
+	// Last pitch and speech rate the engine accepted, 0.5 until Unity sets them. onInit applies
+	// these, so a value sent before the engine is ready is not reset to the default.
+	private float mPitch = 0.5f;
+	private float mSpeechRate = 0.5f;
+
 	// 피치
 	public void TTS_Pitch(String  _eventMessage){
 
@@ -251,7 +257,10 @@
 		int i = Integer.parseInt(_eventMessage);
 		float p = i / 10.0f;
 
-		mytts.setPitch(p);
+		// A pitch the engine rejects (zero or below) is not kept for onInit.
+		if(mytts.setPitch(p) == TextToSpeech.SUCCESS) {
+			mPitch = p;
+		}
 
 	}
 
@@ -262,7 +271,10 @@
 		// 읽는 속도 설정.
 		float r = i / 10.0f;
 
-		mytts.setSpeechRate(r);
+		// A rate the engine rejects (zero or below) is not kept for onInit.
+		if(mytts.setSpeechRate(r) == TextToSpeech.SUCCESS) {
+			mSpeechRate = r;
+		}
 	}
 
 	// TTS  재생
